The long-comparison opcodes (11, 12, 20, 34 and 42) each repeat the same sign computation. Each copies two long slots into locals, writes a three-way ternary into the int array, and opens a block just to hold those locals. Five copies of one rule is a place where a single typo could change one opcode's sign and nobody would spot it. The comparison rule should be stated once and shared by all five opcodes. Every opcode must keep its current results, stack depth and failure behaviour exactly as they are.

Five opcodes in `execute` compare two adjacent entries of `longStack` and store the sign in `intStack`. In each of them the pattern is the same. The two longs are copied into `left` and `right`, and `left < right ? -1 : left == right ? 0 : 1` is written into an int slot. In every case the int slot written is the one at the same index as the lower long, and the upper long sits one index above it. Case 11 compares `stackPointer - 2` with `stackPointer - 1` and stores at `stackPointer - 2`. Cases 12 and 20 first write `0L` into `longStack[stackPointer]`, then compare `stackPointer - 1` with `stackPointer` and store at `stackPointer - 1`. Case 34 has the same layout as case 11. Case 42 decrements `stackPointer` first and then has the same layout as case 12. Each case also needs its own brace block only because of the two locals.

Because the layout is always "compare index i with i + 1, write the sign at intStack[i]", the duplicated part reduces to a single index argument. I want a private helper that takes that lower index and does the two reads and the one write. Each case then keeps only the things that really differ between them. Those are the zero scratch write in 12 and 20, the short narrowing and the -23 overwrite in 11, the subtraction into the slot three down and the 46 overwrite in 34, the pops in 20, 34 and 42, and the pre-decrement in 42.

I considered replacing the ternary with `Long.compare` directly at each site. The trouble is that its contract only promises a negative, zero or positive value. Opcodes 20 and 34 subtract the stored sign from another int, so they depend on it being exactly -1 or 1, not just on its sign. Keeping the explicit ternary inside one helper keeps that guarantee visible and in one place. I also considered folding case 12 into case 20, since 20 is 12 followed by a pop and a subtract. That would mean one case delegating to another, or a fall-through, which is harder to read than a one-line helper call, and it would still leave 11, 34 and 42 duplicated. So the helper is the better fit.

Ordering matters and must not shift. In case 12 and case 20 the `0L` scratch write must still happen before the helper reads `longStack[index + 1]`. Otherwise the compare would see whatever stale long was left in that slot. In case 42 the decrement must still precede the call, so the helper receives the already-lowered `stackPointer - 1`. In case 34 the helper runs first, then the subtraction reads `intStack[stackPointer - 2]`, which now holds the sign, then 46 overwrites it and the pointer drops. That is the same sequence as today.

Failure behaviour also stays the same. If the stack is too shallow, the helper indexes `longStack` at a negative position and throws the same ArrayIndexOutOfBoundsException that the inline reads throw now. It happens at the same point relative to the other writes: after the scratch write in 12 and 20, and after the decrement in 42. The helper touches only `longStack` and `intStack`, so object slots, including the register slots 10 to 12, are not affected.

Two worked examples. Take case 12 with a top long of -5 at `stackPointer - 1`. Today 0 is written above it, -5 < 0, and -1 lands in the int slot. With the helper the scratch write is the same, `compareLongSlots(stackPointer - 1)` reads -5 and 0, and -1 is stored at the same index. Now take case 34 with longs 7 and 7 at the top and an int of 10 three down. Both versions store 0 at `stackPointer - 2`, leave 10 - 0 = 10 three down, overwrite the sign with 46 and pop once.

The comments in these cases mostly describe effects, not the locals, so they stay accurate. The short-cast remark in case 11 still holds because the helper only ever yields -1, 0 or 1. Each case drops its brace block because no locals remain. The helper gets a short doc comment stating which slots it reads and writes.

A test should run each of the five opcodes with less-than, equal and greater-than long pairs and check the int slot, the neighbouring int that case 34 and case 20 modify, and `stackPointer` afterwards. One test should also load a stale nonzero long into the scratch slot before opcodes 12 and 20, to prove the zero write still happens before the compare.

@@ -36,6 +36,16 @@
     public double doubleRegister;
 
     /**
+     * Compares longStack[index] with longStack[index + 1] and stores exactly -1, 0 or 1 in
+     * intStack[index]. Opcodes 20 and 34 subtract this value, so it must stay in that range.
+     */
+    private void compareLongSlots(int index) {
+        long left = longStack[index];
+        long right = longStack[index + 1];
+        intStack[index] = left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    /**
      * Runs a single stack-machine instruction.
      * Returns 0 once the instruction has run, or the opcode itself if it is unknown.
      */
@@ -87,26 +97,20 @@
             case 10:
                 longStack[stackPointer++] = 0L;
                 return 0;
-            case 11: {
-                long left = longStack[stackPointer - 2];
-                long right = longStack[stackPointer - 1];
+            case 11:
                 // Long comparisons leave -1, 0 or 1 in the int array at the same index. The short
                 // cast cannot change these values, and the top int is overwritten with -23, so the
                 // depth stays the same.
-                intStack[stackPointer - 2] = left < right ? -1 : left == right ? 0 : 1;
+                compareLongSlots(stackPointer - 2);
                 intStack[stackPointer - 2] = (short) intStack[stackPointer - 2];
                 intStack[stackPointer - 1] = -23;
                 return 0;
-            }
-            case 12: {
+            case 12:
                 // Writes 0 as scratch above the top, so the top long is compared against zero. A
                 // top value of -5 leaves -1 in the int slot.
                 longStack[stackPointer] = 0L;
-                long left = longStack[stackPointer - 1];
-                long right = longStack[stackPointer];
-                intStack[stackPointer - 1] = left < right ? -1 : left == right ? 0 : 1;
-                return 0;
-            }
+                compareLongSlots(stackPointer - 1);
+                return 0;
             case 13:
                 stackPointer--;
                 intStack[stackPointer - 1] += intStack[stackPointer];
@@ -135,17 +139,14 @@
             case 19:
                 objectStack[stackPointer++] = objectStack[10];
                 return 0;
-            case 20: {
+            case 20:
                 // Compares the top long with 0 and then pops, leaving the int below it minus that
                 // sign.
                 longStack[stackPointer] = 0L;
-                long left = longStack[stackPointer - 1];
-                long right = longStack[stackPointer];
-                intStack[stackPointer - 1] = left < right ? -1 : left == right ? 0 : 1;
+                compareLongSlots(stackPointer - 1);
                 stackPointer--;
                 intStack[stackPointer - 1] -= intStack[stackPointer];
                 return 0;
-            }
             case 21:
                 // Narrows to a short, so 70000 becomes 4464.
                 intStack[stackPointer - 1] = (short) intStack[stackPointer - 1];
@@ -198,17 +199,14 @@
                 intStack[stackPointer++] = -9;
                 intStack[stackPointer++] = 0;
                 return 0;
-            case 34: {
+            case 34:
                 // Compares the two top longs and subtracts the sign from the int three down. It
                 // then writes 46 over the lower compared slot and pops one entry.
-                long left = longStack[stackPointer - 2];
-                long right = longStack[stackPointer - 1];
-                intStack[stackPointer - 2] = left < right ? -1 : left == right ? 0 : 1;
+                compareLongSlots(stackPointer - 2);
                 intStack[stackPointer - 3] -= intStack[stackPointer - 2];
                 intStack[stackPointer - 2] = 46;
                 stackPointer--;
                 return 0;
-            }
             case 35:
                 stackPointer--;
                 intStack[stackPointer - 1] >>= intStack[stackPointer];
@@ -243,15 +241,12 @@
             case 41:
                 intStack[stackPointer++] = -93;
                 return 0;
-            case 42: {
+            case 42:
                 // Pops one entry first, so the compare covers the new top and the slot just above
                 // it. The sign lands on the new top.
                 stackPointer--;
-                long left = longStack[stackPointer - 1];
-                long right = longStack[stackPointer];
-                intStack[stackPointer - 1] = left < right ? -1 : left == right ? 0 : 1;
-                return 0;
-            }
+                compareLongSlots(stackPointer - 1);
+                return 0;
             case 43:
                 objectStack[stackPointer - 1] = null;
                 objectStack[stackPointer - 1] = objectStack[11];
